Each notification switch saves a copy of the settings captured when the toggle was built. If a second switch is flipped before the screen has fresh settings, its save still carries the old value of the first and can undo it. Switches flipped from the same settings should build on one another, so no choice is silently lost. A choice whose save failed may then go out again with the next flip; that is acceptable.

The three kinds in l all do the same thing: unbox checked, copy $settings with one or two values changed, and hand the whole copy to SettingsScreen.saveNotifSettings. The save carries a complete NotifSettings object, not just the switch that moved. Since $settings is final and fixed at construction, every value that the current switch does not touch comes from the snapshot, however many saves have gone out since. The comment in the first branch already admits this.

The account screen builds kinds 0, 1 and 2 as separate instances from the same value, so remembering the last copy in an instance field would only help a switch flipped twice, which already works because its own value is overwritten. The memory has to be shared between instances. The state object looks like a tempting source of fresh settings, but nothing here reads from it and I do not know what it holds, so relying on it would be a guess. Changing the constructor to take a shared holder would force callers to change. Two private static fields are enough: the snapshot the last save started from, and the copy that was sent.

The important part is when that copy may be used. I compare the snapshot by identity: if this toggle holds the very object the last save started from, it starts from the copy sent then; otherwise it starts from its own $settings. Once the screen builds toggles from a newly loaded object, the remembered pair no longer matches and the fresh settings win. Equality would be riskier, because a later load could have equal content and wrongly pick up an old copy.

Take a snapshot with all four of the passed settings false. Kind 0 goes to true, and the copy has the second position true. Kind 2 then goes to true from the same snapshot. Today that second save has the third position true but the second back at false, so the first choice is overwritten. With the shared copy, the second save has both true. If kind 1 is then switched on, it sets the first and fourth positions together as it does now, and all four go out as true. A single flip from a fresh snapshot sends exactly what it sends today.

The save probably finishes asynchronously, and this class never learns whether it worked. If the first save fails and the snapshot stays in place, the next flip sends that earlier choice again. I accept this, since it is the last thing the user asked for, and flipping the same switch back still overrides it. I record the pair only after saveNotifSettings returns, so a call that throws leaves nothing behind. As a switch callback, l probably always runs on the main thread, so I add no locking; that is worth checking.

With the copy chosen per kind and the save made once after the switch, the recording also sits in one place. The masks 27, 13 and 23 and the argument positions stay as they are. A test should flip two kinds built from one snapshot and check that the second save keeps the first choice, then flip a kind built from a new but equal object and check that nothing carries over. Because the memory is static, each test needs its own snapshot object.

@@ -1,8 +1,8 @@
 /*
  * Turns a switch change into a saved notification-settings update. Each instance carries the
  * settings snapshot, scope, state, repository and toaster it was built with. On each call, l
- * copies the snapshot with the new checked value and passes the copy to
- * SettingsScreen.saveNotifSettings.
+ * copies the snapshot, or the copy last sent from that same snapshot, with the new checked value
+ * and passes the result to SettingsScreen.saveNotifSettings.
  */
 package app.account;
 
@@ -19,28 +19,35 @@
     public final int classId;
     public final G0.d0_2 $state;
     public final UserRepository $repo;
+    // Shared by all kinds: the snapshot the last save started from, and the copy it sent.
+    private static NotifSettings sentFrom;
+    private static NotifSettings lastSent;
 
     @Override // l6.c_2
     public final Object l(Object checked) {
-        // Each kind switches a different setting and saves the copied settings
+        boolean booleanValue = ((Boolean) checked).booleanValue();
+        // A toggle made before fresh settings arrive builds on the copy already sent from the same
+        // snapshot object. A new snapshot object always wins over that copy.
+        NotifSettings base = this.$settings == sentFrom ? lastSent : this.$settings;
+        NotifSettings updated;
+        // Each kind switches a different setting
         switch (this.classId) {
             case 0:
-                boolean booleanValue = ((Boolean) checked).booleanValue();
-                // Every copy starts from the $settings captured at construction. A toggle made
-                // after an earlier save therefore still builds on that older snapshot.
-                SettingsScreen.saveNotifSettings((C6.c_2) this.$scope, this.$state, this.$repo, this.$notification, NotifSettings.copy$default(this.$settings, false, booleanValue, false, false, 27));
-                return X5.B_2.a;
+                updated = NotifSettings.copy$default(base, false, booleanValue, false, false, 27);
+                break;
             case 1:
-                boolean booleanValue2 = ((Boolean) checked).booleanValue();
                 // Kind 1 puts the same value in both the first and the fourth position, with mask
                 // 13, so one switch sets two arguments together.
-                SettingsScreen.saveNotifSettings((C6.c_2) this.$scope, this.$state, this.$repo, this.$notification, NotifSettings.copy$default(this.$settings, booleanValue2, false, false, booleanValue2, 13));
-                return X5.B_2.a;
+                updated = NotifSettings.copy$default(base, booleanValue, false, false, booleanValue, 13);
+                break;
             default:
-                boolean booleanValue3 = ((Boolean) checked).booleanValue();
-                SettingsScreen.saveNotifSettings((C6.c_2) this.$scope, this.$state, this.$repo, this.$notification, NotifSettings.copy$default(this.$settings, false, false, booleanValue3, false, 23));
-                return X5.B_2.a;
+                updated = NotifSettings.copy$default(base, false, false, booleanValue, false, 23);
+                break;
         }
+        SettingsScreen.saveNotifSettings((C6.c_2) this.$scope, this.$state, this.$repo, this.$notification, updated);
+        sentFrom = this.$settings;
+        lastSent = updated;
+        return X5.B_2.a;
     }
 
     /**
